A playlist iterator always stops at its ends: after the last video there is no next one, and before the first there is no previous one. Someone who wants a playlist to repeat has to work out the ends outside the iterator. Let a caller ask for a repeating playlist when creating the iterator, so that stepping past either end carries on at the other. A playlist with one video should then repeat that video. Iterators created as they are today must behave exactly as now. Until the feed has loaded, and for an empty playlist, repeating should change nothing.

The iterator answers two questions about its neighbours and offers two steps. hasNext is true only while index + 1 is below the number of videos, and hasPrevious only while index is above 0. next and previous hand index + 1 or index - 1 to setCurrentIndex, and the header comment says that a set index is clamped to the list once the feed has loaded. The ends are therefore hard stops, and nothing in the constructor lets a caller ask for anything else.

That is a sensible default, but it makes repeating a playlist awkward. A caller would have to notice that hasNext is false, know that this means the end and not an unloaded feed, and then set the index to 0 itself. Going backwards is worse: from the first video it would need the size of the list, which lives in the private videos field, or an oversized index that gets clamped to the last video. The iterator already holds both the position and the size, so the rule for going round belongs here.

I want this as a choice made at construction. BaseWatchFragment creates the iterator with a requester, a request and a start index and assigns it straight to pendingRequest, so a fourth constructor argument fits that style of use without a second statement. The existing three-argument constructor stays and passes false, which keeps that call compiling and getting the same stopping iterator as today.

A setter would let a viewer switch repeating on halfway through. I decide against it for now. The field that receives the iterator is probably typed by the interface, in which case a setter on the class would not be reachable without a cast, and extending the interface would reach beyond this class. A final field also means that the answers of hasNext and hasPrevious cannot shift for a reason other than loading, stepping or setting the index.

The other tempting place for the wrap is setCurrentIndex, by taking every index modulo the size. I don't want that. A start index that is too large is meant to land on the last video, and with a modulo the same number would land somewhere in the middle of the list. A position that is set directly should mean the same thing whether or not the playlist repeats. Only the two relative steps should go round, so the decision sits in next and previous and they still pass an index to setCurrentIndex.

Going round needs two things: the caller asked for it, and there is at least one video. All four methods depend on that same condition, so I put it in one small private method, wraps. Testing the list for emptiness covers two cases at once. Before loading the list is empty, as the comment in hasNext already says, and after loading a feed without videos it is empty as well. In both cases the methods fall through to the present expressions.

Take a loaded playlist of five videos with the index at 4. At present hasNext evaluates 5 < 5 and is false, and next asks for index 5, which is clamped back to 4. With looping on, hasNext is true because wraps is true, and next sees that index equals size minus one and sets 0. With looping off, the new lines still compute 5 < 5 and still ask for index 5, so the result is the old one.

Backwards on the same playlist, take index 0. Today hasPrevious is false and previous asks for -1, which ends up as 0 again. With looping on, hasPrevious is true and previous sets 4, the last video. From index 2 nothing differs between the two modes: next asks for 3 and previous asks for 1, since neither end is touched.

A single video deserves a decision. With looping on, the size is 1 and index 0 is both the first and the last position, so next sets 0 and previous sets 0, while hasNext and hasPrevious are both true. I think that is right, because repeating a playlist of one video means playing it again. Requiring two videos would make the shortest playlist the only one that refuses to repeat.

Before loading, the last position is not known, so there is nothing to go round to. A looping iterator then behaves like a plain one: hasNext is false, hasPrevious depends only on index > 0, and previous from 0 stays at 0. Steps taken forward in that phase just raise the index, and loading clamps it as before, so a looping iterator that was advanced past the end too early lands on the last video and not on the first. I state this in the constructor's comment so that nobody expects otherwise. An empty playlist still reaches the callback as an IllegalStateException.

There is one consequence for callers who opt in. With a non-empty list hasNext never becomes false, so a loop that runs while hasNext is true would not end. That is inherent in repeating, but it is easy to overlook, so the class comment says it. The header comment and the class comment both describe the walk through the list, and both need a sentence about going round, otherwise they would only tell half of the behaviour.

Tests should pin down both modes side by side. With three videos and looping on, next from index 2 gives 0 and previous from 0 gives 2, and both questions answer true at every position. With the three-argument constructor, the same steps stay at 2 and 0 and the questions answer false at the ends. Beyond that I would cover a single video, a feed without videos, the state before the first load, and a start index of 7 on five videos with looping on, which must give 4. That last case guards against someone later moving the wrap into setCurrentIndex.

@@ -1,7 +1,8 @@
 /*
  * Loads one playlist feed page through the Requester on the first getCurrent, keeps only its Video
  * entries, and then serves the current video from memory. Before loading, a set index is only kept
- * non-negative; once loaded, it is clamped to the list. Errors and results reach the caller
+ * non-negative; once loaded, it is clamped to the list. Stepping past an end stays there, unless
+ * the iterator loops: then it goes round to the other end. Errors and results reach the caller
  * through its callback, and an empty playlist arrives as an IllegalStateException.
  */
 package com.google.android.youtubeog.core.async.playlist;
@@ -19,6 +20,10 @@
 /**
  * The videos of a playlist feed. The feed is requested when the first video is asked for; its
  * entries are then handed out in order, from the start index on.
+ * <p>
+ * A looping iterator goes on with the first video after the last one, and with the last video
+ * before the first one. Once it has loaded any video, {@link #hasNext} and {@link #hasPrevious}
+ * are always true, so it must not be drained in a loop that waits for the end.
  */
 public final class PlaylistVideoIterator implements VideoIterator {
     private final Requester requester;
@@ -29,11 +34,29 @@
      */
     private boolean loaded;
     private int index;
+    /**
+     * Whether stepping past one end of the loaded videos goes on at the other end.
+     */
+    private final boolean looping;
 
+    /**
+     * Creates an iterator that stops at both ends of the playlist.
+     */
     public PlaylistVideoIterator(Requester requester, GDataRequest request, int startIndex) {
+        this(requester, request, startIndex, false);
+    }
+
+    /**
+     * Creates an iterator that goes round at the ends of the playlist if looping is true. Only
+     * next and previous go round, and only once the feed is loaded. An index that is too large,
+     * whether set directly or reached before loading, still ends up at the last video.
+     */
+    public PlaylistVideoIterator(Requester requester, GDataRequest request, int startIndex,
+            boolean looping) {
         this.requester = Preconditions.checkNotNull(requester, "requester cannot be null");
         this.request = Preconditions.checkNotNull(request, "request cannot be null");
         this.index = Math.max(0, startIndex);
+        this.looping = looping;
     }
 
     @Override
@@ -71,6 +94,14 @@
         });
     }
 
+    /**
+     * Whether a step past either end goes round now. Before loading, and for an empty playlist,
+     * there is no other end to go to.
+     */
+    private boolean wraps() {
+        return looping && !videos.isEmpty();
+    }
+
     private void deliver(AsyncCallback callback) {
         if (videos.isEmpty()) {
             callback.onError(request, new IllegalStateException("empty playlist " + request));
@@ -91,22 +122,30 @@
 
     @Override
     public boolean hasNext() {
-        // Before loading the list is empty, so this is false.
-        return index + 1 < videos.size();
+        // Before loading the list is empty, so this is false, looping or not.
+        return wraps() || index + 1 < videos.size();
     }
 
     @Override
     public boolean hasPrevious() {
-        return index > 0;
+        return wraps() || index > 0;
     }
 
     @Override
     public void next() {
-        setCurrentIndex(index + 1);
+        if (wraps() && index == videos.size() - 1) {
+            setCurrentIndex(0);
+        } else {
+            setCurrentIndex(index + 1);
+        }
     }
 
     @Override
     public void previous() {
-        setCurrentIndex(index - 1);
+        if (wraps() && index == 0) {
+            setCurrentIndex(videos.size() - 1);
+        } else {
+            setCurrentIndex(index - 1);
+        }
     }
 }
